Accounts keep when they were created and when they were last active, but nothing records how often someone has actually signed in. The account switcher and settings have no usage figure to show. I'd like each account to carry a sign-in count, and a simple way to record a completed sign-in that bumps the count and refreshes the last-active time together.

Existing saved accounts must still load, with a count of zero. Accounts that have never been counted should be written exactly as they are today. Code that builds or copies accounts the current way must keep working unchanged.

The record holds seven values: four required strings and three numeric fields with defaults, `avatarIndex`, `createdAt` and `lastActiveAt`. The only state that changes after creation is `lastActiveAt`, which `withLastActiveAt` replaces while copying every other field. That copy is what the account manager uses when a sign-in succeeds. So the record knows the latest activity time but keeps no history of how many sign-ins happened. That is the gap: a count needs a place in the record itself, because the record is what gets persisted.

The serializer already has a clean pattern for optional numbers. The descriptor marks each element with a flag. `deserialize` sets one bit per element it meets. The mask constructor falls back to 0 for any optional bit that is clear. `serialize` skips an optional element whose value is 0 unless `output.z` says to encode defaults. A new int field fits that pattern exactly. It becomes element 7 in the descriptor, marked as having a default. It gets bit 128 in the mask and is read with `composite.u`. `childSerializers` lists `E_2.a` for it, as it already does for `avatarIndex`. It is written with `output.t`.

I put it at index 7 rather than next to the other ints because the order of the `m` calls fixes the element indices 0 to 6, and both `deserialize` and `serialize` depend on that. Shifting existing indices would change how positional formats read stored data. Appending keeps every current index and bit where it is.

Compatibility for old data follows from the mask. A stored account with id, name, passwordHash, salt and lastActiveAt only gives the mask 1|2|4|8|64 = 79. Today that builds an account with avatarIndex 0, createdAt 0 and the stored lastActiveAt. With the new field, 79 & 128 is 0, so signInCount falls back to 0 and everything else is identical. The required check `15 != (n & 15)` is untouched. Its example of mask 23 failing because salt is missing stays true.

New data reads back as well. If the same account also carries signInCount 3, the mask becomes 79 | 128 = 207. 207 & 15 is 15, so the required check passes, and bit 128 is set, so the count is 3. Under the present descriptor an element named signInCount is not one of the seven, so it could not be read into anything.

Writing stays unchanged for the common case. An account whose count is 0 gets the same skip treatment as the other optional fields. Unless `output.z` reports true, element 7 is not emitted, and the output matches today's byte for byte. Only accounts that have recorded a sign-in gain the extra element. The mask constructor restores 0 whenever the element is absent, so a write followed by a read keeps the value in both cases.

For construction, the existing seven-argument constructor is called from the account manager, and I keep it. It delegates to a new eight-argument constructor with a count of 0. The null checks and field assignments move into the eight-argument constructor. The seven-argument one therefore behaves as before: same checks, same messages, same order. Java picks overloads by parameter count, so there is no ambiguity.

The mask constructor gains a trailing int parameter. It is the deserialization entry point, and the only call to it is in `deserialize`, which I update in the same change. It probably has no other callers, since building an account by hand goes through the plain constructors.

`withLastActiveAt` must not silently reset the count. It currently calls the seven-argument constructor, which would now mean a count of 0. I switch it to the eight-argument constructor and pass `account.signInCount` through. Its behaviour then matches its documentation again: only lastActiveAt is replaced.

For recording a sign-in, I add one static method next to it. It takes the account and the sign-in time and returns a copy with lastActiveAt set to that time and the count one higher. It repeats the same non-null checks on the four strings. I considered having callers combine `withLastActiveAt` with a separate increment. That would need two copies and would let the two values drift apart, so one method that does both is simpler. At `Integer.MAX_VALUE` the count stays put rather than wrapping to a negative number. It would never be reached in practice, but a negative usage figure would be worse than a saturated one.

`equals`, `hashCode` and `toString` must include the new field. Otherwise two accounts that differ only in their count would compare equal, and the debug string would hide the value. `equals` gains a final comparison after `lastActiveAt`. `hashCode` gains one more multiply-and-add step, so its doc comment moves from seven fields to eight. Hash values will differ from today's. The users I know of only delegate to `hashCode` or rely on equal accounts hashing equal, and that contract still holds. The class header comment, the mask constructor's bit description, the descriptor comment about indices, the `childSerializers` comment and the default-case comment in `deserialize` all mention counts or ranges that this change would make false. Each is updated: eight fields, bit 128, indices 0 to 7, and -1 to 7.

On edge cases: a negative count passed to the constructor is stored as given. Validation is not this record's job for the other numbers either. If `output.z` is true, the count is written even when it is 0, just like the other defaults. An unknown index beyond 7 still throws `G4.d_2` with that index.

A test should pin down several things. Decoding a record without the new element yields signInCount 0 and otherwise the same account as before. Decoding with it set yields that value. Encoding an account with count 0 produces exactly the current output. `withLastActiveAt` preserves the count. The sign-in method bumps the count and sets lastActiveAt in one step, and it saturates at the maximum. Two accounts differing only in the count are unequal.

@@ -1,9 +1,9 @@
 /*
  * Immutable account record with its kotlinx.serialization support. deserialize calls the mask
  * constructor, which takes one bit for each field found in the input. id, name, passwordHash and
- * salt must appear. avatarIndex, createdAt and lastActiveAt default to 0 when absent, and
- * serialize leaves them out when they are 0 unless output.z reports true. equals and hashCode both
- * use all seven fields.
+ * salt must appear. avatarIndex, createdAt, lastActiveAt and signInCount default to 0 when absent,
+ * and serialize leaves them out when they are 0 unless output.z reports true. equals and hashCode
+ * both use all eight fields.
  */
 package com.dalvirio.spotdos.data;
 
@@ -35,12 +35,23 @@
      */
     public final long createdAt;
     public final long lastActiveAt;
+    /**
+     * Number of completed sign-ins. 0 is the value used when input lacks it, and it is left out on
+     * output by default, so accounts that were never counted are stored as before.
+     */
+    public final int signInCount;
 
     public static final Companion Companion = new Companion();
 
     public Account(String id, String name, String passwordHash,
                    String salt, int avatarIndex,
                    long createdAt, long lastActiveAt) {
+        this(id, name, passwordHash, salt, avatarIndex, createdAt, lastActiveAt, 0);
+    }
+
+    public Account(String id, String name, String passwordHash,
+                   String salt, int avatarIndex,
+                   long createdAt, long lastActiveAt, int signInCount) {
         Intrinsics.f(id, "id");
         Intrinsics.f(name, "name");
         Intrinsics.f(passwordHash, "passwordHash");
@@ -51,13 +62,14 @@
         this.avatarIndex = avatarIndex;
         this.createdAt = createdAt;
         this.lastActiveAt = lastActiveAt;
+        this.signInCount = signInCount;
     }
 
     /**
      * Used by deserialization. Bits 1, 2, 4 and 8 mark id, name, passwordHash and salt; bits 16,
-     * 32 and 64 mark avatarIndex, createdAt and lastActiveAt.
-     */
-    public Account(int n, String id, String name, String passwordHash, String salt, int avatarIndex, long createdAt, long lastActiveAt) {
+     * 32, 64 and 128 mark avatarIndex, createdAt, lastActiveAt and signInCount.
+     */
+    public Account(int n, String id, String name, String passwordHash, String salt, int avatarIndex, long createdAt, long lastActiveAt, int signInCount) {
         // 15 covers the four required fields. For example, mask 23 gives 23 & 15 = 7, so salt is
         // missing and P.e is called with the descriptor.
         if (15 != (n & 15)) {
@@ -84,6 +96,11 @@
         } else {
             this.lastActiveAt = lastActiveAt;
         }
+        if ((n & 128) == 0) {
+            this.signInCount = 0;
+        } else {
+            this.signInCount = signInCount;
+        }
     }
 
     /**
@@ -97,21 +114,46 @@
         String salt = account.salt;
         int avatarIndex = account.avatarIndex;
         long createdAt = account.createdAt;
+        int signInCount = account.signInCount;
         Intrinsics.f(id, "id");
         Intrinsics.f(name, "name");
         Intrinsics.f(passwordHash, "passwordHash");
         Intrinsics.f(salt, "salt");
-        return new Account(id, name, passwordHash, salt, avatarIndex, createdAt, lastActiveAt);
+        return new Account(id, name, passwordHash, salt, avatarIndex, createdAt, lastActiveAt, signInCount);
+    }
+
+    /**
+     * Copy for a completed sign-in: lastActiveAt becomes signedInAt and signInCount grows by one.
+     * The count stays at Integer.MAX_VALUE instead of wrapping. The four string fields are checked
+     * for non-null again before the new account is built.
+     */
+    public static Account withSignIn(Account account, long signedInAt) {
+        String id = account.id;
+        String name = account.name;
+        String passwordHash = account.passwordHash;
+        String salt = account.salt;
+        int avatarIndex = account.avatarIndex;
+        long createdAt = account.createdAt;
+        int signInCount = account.signInCount;
+        if (signInCount != Integer.MAX_VALUE) {
+            signInCount++;
+        }
+        Intrinsics.f(id, "id");
+        Intrinsics.f(name, "name");
+        Intrinsics.f(passwordHash, "passwordHash");
+        Intrinsics.f(salt, "salt");
+        return new Account(id, name, passwordHash, salt, avatarIndex, createdAt, signedInAt, signInCount);
     }
 
     public String toString() {
         return "Account(id=" + this.id + ", name=" + this.name + ", passwordHash=" + this.passwordHash +
                 ", salt=" + this.salt + ", avatarIndex=" + this.avatarIndex +
-                ", createdAt=" + this.createdAt + ", lastActiveAt=" + this.lastActiveAt + ')';
-    }
-
-    /**
-     * Hash with multiplier 31 over all seven fields in declaration order. These are the fields
+                ", createdAt=" + this.createdAt + ", lastActiveAt=" + this.lastActiveAt +
+                ", signInCount=" + this.signInCount + ')';
+    }
+
+    /**
+     * Hash with multiplier 31 over all eight fields in declaration order. These are the fields
      * equals compares, so equal accounts hash equal.
      */
     public int hashCode() {
@@ -121,7 +163,8 @@
         result = result * 31 + this.salt.hashCode();
         result = result * 31 + Integer.hashCode(this.avatarIndex);
         result = result * 31 + Long.hashCode(this.createdAt);
-        return result * 31 + Long.hashCode(this.lastActiveAt);
+        result = result * 31 + Long.hashCode(this.lastActiveAt);
+        return result * 31 + Integer.hashCode(this.signInCount);
     }
 
     /**
@@ -145,7 +188,9 @@
         long created = other.createdAt;
         if (this.createdAt != created) return false;
         long lastActive = other.lastActiveAt;
-        return this.lastActiveAt == lastActive;
+        if (this.lastActiveAt != lastActive) return false;
+        int count = other.signInCount;
+        return this.signInCount == count;
     }
 
     @W3.c_2
@@ -156,11 +201,11 @@
 
         static {
             $serializer serializer = INSTANCE;
-            // The order of the m calls sets element indices 0 to 6, which deserialize and
-            // serialize rely on. The flag is true for exactly the three fields that have a
-            // default.
+            // The order of the m calls sets element indices 0 to 7, which deserialize and
+            // serialize rely on. The flag is true for exactly the four fields that have a
+            // default. New elements go at the end so existing indices never move.
             S_2 serial = new S_2("com.dalvirio.spotdos.data.Account",
-                    serializer, 7);
+                    serializer, 8);
 
             serial.m("id", false);
             serial.m("name", false);
@@ -169,6 +214,7 @@
             serial.m("avatarIndex", true);
             serial.m("createdAt", true);
             serial.m("lastActiveAt", true);
+            serial.m("signInCount", true);
             descriptor = serial;
         }
 
@@ -192,6 +238,7 @@
             int avatarIndex = 0;
             long createdAt = 0L;
             long lastActiveAt = 0L;
+            int signInCount = 0;
 
             boolean isDecoding = true;
             int i = 0;
@@ -236,8 +283,12 @@
                         lastActiveAt = composite.n(serialDescriptor, 6);
                         i |= 64;
                         break;
+                    case 7:
+                        signInCount = composite.u(serialDescriptor, 7);
+                        i |= 128;
+                        break;
                     default:
-                        // Any index outside -1 to 6 raises G4.d_2 with that index.
+                        // Any index outside -1 to 7 raises G4.d_2 with that index.
                         throw new G4.d_2(index);
                 }
             }
@@ -246,13 +297,13 @@
 
             // With the mask passed along, a missing required field fails in the constructor rather
             // than in this loop.
-            return new Account(i, accountId, displayName, passwordHash, salt, avatarIndex, createdAt, lastActiveAt);
+            return new Account(i, accountId, displayName, passwordHash, salt, avatarIndex, createdAt, lastActiveAt, signInCount);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             // The order must match the descriptor: four string serializers, then E_2.a for the int
-            // avatarIndex, then K_2.a for each long timestamp.
+            // avatarIndex, then K_2.a for each long timestamp, then E_2.a for the int signInCount.
             c0_2 stringSer = c0_2.a;
             return new KSerializer[]{
                     stringSer,
@@ -261,7 +312,8 @@
                     stringSer,
                     E_2.a,
                     K_2.a,
-                    K_2.a
+                    K_2.a,
+                    E_2.a
             };
         }
 
@@ -287,6 +339,10 @@
             if (output.z(desc) || value.lastActiveAt != 0L) {
                 output.u(desc, 6, value.lastActiveAt);
             }
+            // An account that never recorded a sign-in is written exactly as before.
+            if (output.z(desc) || value.signInCount != 0) {
+                output.t(7, value.signInCount, desc);
+            }
             // Closes the structure opened by beginStructure above.
             output.y(desc);
         }
